The sort tab in the book screen shows an image but cannot show which way the list is sorted. There is no way to switch it between ascending and descending, and the screen gets no notice when the direction changes. Callers also cannot ask whether an item is currently active. A second problem: re-showing an item with the sort flag off leaves it marked as a sort item, so its active look stays wrong. The sort tab should show and report its direction, start ascending whenever it is shown, and let the flag be cleared again.

Today the item has two looks, normal and pressed, and one flag, isPaixu. The two-argument initDataAndShow sets isPaixu only when true is passed, and the field comment says so plainly: passing false leaves the earlier value in place. When isPaixu is set, the image is shown and pressState keeps the text in normalColor, so only the underline marks selection. The image does not change after that. A sort tab that only says "sort" and never shows ascending or descending gives the user nothing to read, and the activity has no single place to learn that the direction changed.

The view also does not remember whether it is active. active() and inActive() only call pressState and normalState, which change colours and visibility. Nothing records the result. A popup or the activity that wants to act differently on the selected tab has to keep that state itself, even though the view already knows it.

I will add a sort direction for sort-type items. A boolean ascending starts as true. setAscending and toggleSortOrder change it, isAscending reads it, and a private updateSortIndicator shows it by rotating imgView: 0 degrees for ascending and 180 for descending. Rotating the existing image is the obvious choice. It needs no new drawable and no layout change, and setRotation is a plain View method. It does assume the image in the layout points the ascending way when upright, which probably holds for a sort arrow but still needs a check against the drawable. The other option, swapping image resources, would need resources I cannot rely on.

Direction changes need a listener. I will declare a small nested interface, OnSortOrderChangeListener, with one method that receives the item and the new direction, and a setter to register it. setAscending calls it only when the value actually changes and only for sort-type items. toggleSortOrder goes through setAscending, so there is one code path. On a plain item both calls do nothing. A plain tab has no direction, and flipping a hidden image would only confuse later code that reads isAscending.

To track active state, normalState sets a private active field to false and pressState sets it to true, and a public isActive reads it. Setting the flag inside the two state methods, not in active() and inActive(), matters because initDataAndShow goes straight to normalState. If the flag lived in active() alone, re-showing an active item would leave it reporting active while it looks normal.

Next, the two-argument initDataAndShow now always assigns this.isPaixu, so passing false turns the item back into a plain one. That is a visible change for code that passes false to an item earlier shown as a sort item. It is also the behaviour the task asks for, and the field comment has to be rewritten to match. When true is passed, the method sets ascending back to true and calls updateSortIndicator before showing the image, so a freshly shown sort tab always starts upright. This reset does not notify the listener, because it is initialisation, not a user-driven change. One corner remains: with a null text, the one-argument overload skips normalState, so an active item stays active while its isPaixu may just have flipped. For that case the method ends with a call to pressState when active is still true, so the text colour matches the new flag. For a non-null text, active is already false at that point and the extra branch does nothing.

Example: paixu.initDataAndShow("排序",true) today leaves isPaixu true, the image visible and the item in the normal look. After the change the result is the same, plus ascending is true, the rotation is 0 and isActive() returns false. Calling toggleSortOrder() then gives ascending false and rotation 180, and any registered listener receives the item and false. A second toggle goes back to true and 0 and notifies again. setAscending(false) while already descending does nothing and does not notify.

Second example: an item first shown with ("x",true) and then with ("x",false). Today isPaixu stays true, the image is hidden by the one-argument overload, and a later active() still paints the text in normalColor. The tab looks unselected except for the underline, although it no longer has an image. After the change isPaixu becomes false, and active() paints the text in pressColor like any plain tab.

Existing callers keep what they get. The one-argument initDataAndShow is unchanged, and so are active, inActive and isPaixu(). The sort tab is shown with true, so it gets the same look as today, only with an explicit rotation of 0, which is the default anyway. The popup that checks for this item type by instanceof still works, and it can now ask isActive or isAscending if it wants. No stored format or resource changes.

Tests should pin down the following. A new sort item reports ascending with rotation 0. A toggle flips both the value and the rotation and notifies exactly once with the new value. setAscending with the current value does not notify. A plain item ignores toggles and keeps isAscending true. isActive follows active(), inActive() and initDataAndShow. Re-showing with false clears isPaixu, so active() uses pressColor. Re-showing a descending sort item with true brings it back to ascending without a listener call.

@@ -22,10 +22,25 @@
     private int normalColor;
     private int pressColor;
     /**
-     * Only the two-argument initDataAndShow sets this field, and only to true; passing false
-     * leaves the earlier value in place.
+     * Only the two-argument initDataAndShow sets this field; passing false turns a sort-type item
+     * back into a plain one.
      */
     private boolean isPaixu;
+    /**
+     * Sort direction shown by the image of a sort-type item; true means ascending. It starts
+     * ascending and only changes through setAscending or toggleSortOrder.
+     */
+    private boolean ascending=true;
+    private boolean active;
+    private OnSortOrderChangeListener sortOrderChangeListener;
+
+    /**
+     * Told whenever a sort-type item changes its sort direction.
+     */
+    public interface OnSortOrderChangeListener{
+        void onSortOrderChange(ItemBookChange item,boolean ascending);
+    }
+
     public ItemBookChange(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -53,9 +68,16 @@
 
     public void initDataAndShow(String textString,boolean isPaixu){
         initDataAndShow(textString);
+        this.isPaixu=isPaixu;
         if(isPaixu){
-            this.isPaixu=isPaixu;
+            // A freshly shown sort item always starts ascending with the image upright.
+            ascending=true;
+            updateSortIndicator();
             imgView.setVisibility(VISIBLE);
+        }
+        if(active){
+            // The text colour of an active item depends on isPaixu, so refresh it.
+            pressState();
         }
     }
 
@@ -64,6 +86,7 @@
         // INVISIBLE rather than GONE keeps the underline's space, so the item does not change
         // height when it becomes active.
         line.setVisibility(INVISIBLE);
+        active=false;
     }
 
     private void pressState(){
@@ -75,6 +98,7 @@
             textView.setTextColor(pressColor);
         }
         line.setVisibility(VISIBLE);
+        active=true;
     }
 
     public void active(){
@@ -85,7 +109,43 @@
         normalState();
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setOnSortOrderChangeListener(OnSortOrderChangeListener listener){
+        sortOrderChangeListener=listener;
+    }
+
+    /**
+     * Sets the sort direction of a sort-type item and tells the listener if it changed. Plain
+     * items have no direction and ignore the call.
+     */
+    public void setAscending(boolean ascending){
+        if(!isPaixu||this.ascending==ascending){
+            return;
+        }
+        this.ascending=ascending;
+        updateSortIndicator();
+        if(sortOrderChangeListener!=null){
+            sortOrderChangeListener.onSortOrderChange(this,ascending);
+        }
+    }
+
+    public void toggleSortOrder(){
+        setAscending(!ascending);
+    }
+
     public boolean isPaixu() {
         return isPaixu;
     }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    private void updateSortIndicator(){
+        // The image points the ascending way when upright and is turned over for descending.
+        imgView.setRotation(ascending?0f:180f);
+    }
 }
